When the system destroys and recreates the live order dialog, for example after the process is killed in the background, the dialog comes back knowing its product but not its broadcast. The embedded product page and the order link are then built with a null program id and name, and a live broadcast is reported as VOD. Orders from a restored dialog therefore lose their link to the program. A recreated dialog must produce the same page URL and order link as the one the user first opened. URLs for a freshly opened dialog, and the way callers open it, must stay unchanged.

The dialog receives two kinds of input through `new()`. The product goes into the arguments bundle, while the program id, program name, stream label and stream type are assigned to private fields on the instance. The comment above those fields says as much: they are set only by `new()`, not through arguments. That difference is the whole problem, because only one of the two survives when the framework rebuilds the fragment.

When the activity is recreated, the fragment manager instantiates the dialog through its no-argument constructor, which exists here because the only constructor parameter, `listener`, has a default. It then hands the saved arguments back and runs `onCreate`. `new()` is not called on that path, so nothing assigns the four program fields and they keep their initial null. `onCreate` does restore `productInfo` from the bundle, so the dialog looks healthy: it knows which product to show.

The damage appears in the URLs. `buildProductUrl` and `buildOrderUri` interpolate the program fields directly into a string, so a null id becomes the text `null` and does not raise an error. The stream type is worse, because null is not equal to "LV", so the code takes the VOD branch. The result is a well-formed URL that gives a false answer about where the order came from.

Take a dialog opened with program id "1001", name "Deal", stream label "NOW" and stream type "LV". On first display, the query carries `pgmId=1001`, `pgmNm=Deal` and, as its stream type, the encoded form of `LIVE(NOW)`. After recreation the present lines give `pgmId=null&pgmNm=null&streamType=VOD` for the same product. With the program values in the bundle, the recreated dialog gives the first result again, both in the embedded page and inside the order link.

The second example is the label fallback. With stream type "LV" and a null or empty label, a fresh dialog sends the encoded form of `LIVE(LV)` today. I have to keep that, including for the recreated dialog. `Bundle.putString` accepts null and `getString` returns null for it, so a null label stays null through the round trip, an empty label stays empty, and both reach the same fallback.

The natural place for the values is the arguments bundle, since the product already travels that way and `onCreate` already reads it. Overriding `onSaveInstanceState` would also work, but it would leave two routes for input: fields on the first run and saved state afterwards. With arguments there is a single route, and the first creation exercises the same reading code as a recreation, so a mistake in it shows up at once and not only after process death.

I prefer to group the four values in one small private class instead of adding four more loose reads in `onCreate`. The values are always written, read and used together, and `ProgramInfo` can own all three steps: `writeTo` stores them, `from` restores them, and `toQuery` turns them into the query. The keys sit next to `ARG_PRODUCT_INFO` in the companion object, so everything the bundle contains is declared in one spot.

Making that class `Parcelable` is the other obvious option, in the manner of the product. It needs either hand-written parcel code or a compiler plugin that I would have to check is enabled in the build. Four nullable strings do not justify that, and plain string entries are simple to inspect in a test.

Moving the query into `toQuery` also removes a repetition that matters here. The program part of the URL is currently spelled out three times: once in `buildProductUrl` and once in each branch of `buildOrderUri`. The product page and the order link must agree about the program, and with three copies that agreement depends on careful hand editing. After the change the web URLs in the two builders differ only in their path and in the `area=buy` parameter, which is a real difference between them.

The query text itself must not move, because the server may depend on it. The parameter order stays the same, `area=buy` still comes first on the product page, and the name and the live label still go through `HashUtils.getEncodeUtf8` separately. If a caller really passes a null id or name, the URL still contains the text `null`, as it does now. Dropping such parameters may be tidier, but it would alter what a fresh dialog sends, and that is a different decision. The line that wraps the order URL in the deep link and encodes it as a whole stays as it is.

Timing needs some care. `programInfo` becomes a `lateinit` property, like `webFragment`, so it must be set before either builder runs. I assign it in `onCreate`, outside the `arguments?.let` block, so it is initialised even if the dialog is ever constructed directly without arguments. In that case all four values are null and the URLs are what such a dialog would produce today. `buildProductUrl` is called where the web fragment is created, and the comment there already explains that this waits for `onCreate`, so I extend it to mention the program as well.

The listener is the one input that cannot follow this route. It is an object reference supplied by the caller, so a recreated dialog has none, and it then has no `ProductDetailDialog` whose close button it could hide. I leave that behaviour alone, because finding the owner again would need knowledge of the hosts that this dialog does not have. I do want it written down at the class declaration, since someone reading that the dialog survives recreation might otherwise assume that it covers the listener too. The comment at the top of the source also describes the split between instance fields and arguments, so it has to change with the code.

For callers nothing changes: `new()` keeps its parameters, their order and the default for `listener`. The arguments bundle gains four string entries, which only code that inspects the bundle would notice. State saved by an earlier build of the app lacks those entries, so a dialog restored from it still yields nulls, which is no worse than the present result.

A test should open the dialog with the "1001" example, recreate its host and compare the product page URL and the order link before and after. They should be equal, and the stream type should still be the encoded `LIVE(NOW)`. Further cases should cover a null and an empty label with "LV", both giving `LIVE(LV)` before encoding, and a stream type other than "LV", which should give VOD both times. It is also worth pinning the full query string of a fresh dialog, so that the shared `toQuery` cannot quietly reorder or rename a parameter.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet order dialog for a product during a mobile live broadcast. It holds an
  * embedded product web page, the product image and name, and a button that opens an order deep
- * link. new() puts the program fields on the instance and passes the product through arguments,
- * which onCreate reads back before onCreateView builds the URLs. While the dialog is up, it hides
- * the close button of the ProductDetailDialog that the listener supplies, and shows it again on
- * dismiss.
+ * link. new() passes both the program and the product through arguments, which onCreate reads back
+ * before onCreateView builds the URLs, so a dialog recreated by the system builds the same URLs as
+ * the one first shown. While the dialog is up, it hides the close button of the ProductDetailDialog
+ * that the listener supplies, and shows it again on dismiss.
  */
 package com.eltarix.kshop.ui.mobilelive.dialog
 
@@ -31,15 +31,16 @@
 import util.HashUtils
 import extensions.loadCircleImage
 
+/**
+ * The listener is an object reference and cannot travel in the arguments. A dialog recreated by the
+ * system therefore has no listener and leaves the close button of the ProductDetailDialog alone.
+ */
 class LiveProductOrderDialog(val listener: ProductOrderListener? = null) :
     DialogFragment() {
     /**
-     * These are set only by new() as plain fields, not through arguments.
-     */
-    private var programId: String? = null
-    private var programName: String? = null
-    private var streamLabel: String? = null
-    private var streamType: String? = null
+     * Both are restored from the arguments in onCreate, on first creation and on recreation alike.
+     */
+    private lateinit var programInfo: ProgramInfo
     private var productInfo: PrdList? = null
 
     private var productDetailDialog: ProductDetailDialog? = null
@@ -50,25 +51,19 @@
     private val binding: LiveProductDialogBinding get() = _binding!!
 
     /**
-     * Builds the product page URL with area=buy and a UTF-8 encoded program name. If streamType is
-     * "LV", it sends the encoded text "LIVE(label)", and the label falls back to "LV" when null or
-     * empty, so a null label gives LIVE(LV). Any other streamType, null included, sends VOD.
+     * Builds the URL of the embedded product page: area=buy, followed by the program query.
      */
     private fun buildProductUrl(): String {
-        return "${MarketManager.server}/mobilelive/mc/product/${productInfo?.prdId}?area=buy&dpCrnNm=AppPlayer&" +
-                "pgmId=${programId}&pgmNm=${programName?.let { HashUtils.getEncodeUtf8(it) }}&" +
-                "streamType=${if (streamType == "LV") HashUtils.getEncodeUtf8("LIVE(${if (streamLabel.isNullOrEmpty()) "LV" else streamLabel})") else "VOD"}"
-    }
-
+        return "${MarketManager.server}/mobilelive/mc/product/${productInfo?.prdId}?" +
+                "area=buy&${programInfo.toQuery()}"
+    }
+
+    /**
+     * Builds the order deep link. It wraps the product detail URL, which carries the same program
+     * query as the embedded page, and encodes that URL as a whole.
+     */
     private fun buildOrderUri(): Uri {
-        return (if (streamType == "LV")
-            "${MarketManager.server}/display/mc/product/${productInfo?.prdId}?dpCrnNm=AppPlayer&" +
-                    "pgmId=${programId}&pgmNm=${programName?.let { HashUtils.getEncodeUtf8(it) }}&" +
-                    "streamType=${HashUtils.getEncodeUtf8("LIVE(${if (streamLabel.isNullOrEmpty()) "LV" else streamLabel})")}"
-        else
-            "${MarketManager.server}/display/mc/product/${productInfo?.prdId}?dpCrnNm=AppPlayer&" +
-                    "pgmId=${programId}&pgmNm=${programName?.let { HashUtils.getEncodeUtf8(it) }}&" +
-                    "streamType=VOD")
+        return "${MarketManager.server}/display/mc/product/${productInfo?.prdId}?${programInfo.toQuery()}"
             .run { Uri.parse("kshop://goWeb?type=mlive-order&url=${HashUtils.getEncodeUtf8(this)}") }
     }
 
@@ -80,6 +75,8 @@
             @Suppress("DEPRECATION")
             productInfo = it.getParcelable(ARG_PRODUCT_INFO)
         }
+        // Set even without arguments, because the URL builders rely on it.
+        programInfo = ProgramInfo.from(arguments)
 
         // This reference is read again in onResume.
         productDetailDialog = listener?.productDetailDialog
@@ -92,7 +89,8 @@
     ): View {
         _binding = LiveProductDialogBinding.inflate(inflater, container, false)
         binding.run {
-            // Built here rather than in new(), after onCreate has restored productInfo.
+            // Built here rather than in new(), after onCreate has restored productInfo and
+            // programInfo.
             webFragment = WebViewFragment.new(buildProductUrl()).apply {
                 // Each loading change toggles the loading view and sets pull-to-refresh back to
                 // DISABLED.
@@ -169,6 +167,13 @@
     companion object {
         const val TAG = "orderDialog"
         private const val ARG_PRODUCT_INFO = "product_info"
+        private const val ARG_PROGRAM_ID = "program_id"
+        private const val ARG_PROGRAM_NAME = "program_name"
+        private const val ARG_STREAM_LABEL = "stream_label"
+        private const val ARG_STREAM_TYPE = "stream_type"
+
+        private const val LIVE_STREAM_TYPE = "LV"
+        private const val DEFAULT_LIVE_LABEL = "LV"
 
         fun new(
             pgmId: String?,
@@ -179,12 +184,13 @@
             listener: ProductOrderListener? = null
         ): LiveProductOrderDialog {
             return LiveProductOrderDialog(listener).apply {
-                programId = pgmId
-                programName = pgmNm
-                this.streamType = streamType
-                this.streamLabel = streamLabel
-
                 val args = Bundle()
+                ProgramInfo(
+                    id = pgmId,
+                    name = pgmNm,
+                    streamLabel = streamLabel,
+                    streamType = streamType
+                ).writeTo(args)
                 args.putParcelable(ARG_PRODUCT_INFO, productInfo)
                 arguments = args
             }
@@ -192,6 +198,54 @@
     }
 
     /**
+     * The program that the order is attributed to. It is stored in the arguments as plain strings,
+     * and a null value comes back as null.
+     */
+    private class ProgramInfo(
+        private val id: String?,
+        private val name: String?,
+        private val streamLabel: String?,
+        private val streamType: String?
+    ) {
+        /**
+         * Builds the query part shared by the product page and the order link, with a UTF-8 encoded
+         * program name. If streamType is "LV", it sends the encoded text "LIVE(label)", and the
+         * label falls back to "LV" when null or empty, so a null label gives LIVE(LV). Any other
+         * streamType, null included, sends VOD.
+         */
+        fun toQuery(): String {
+            val encodedName = name?.let { HashUtils.getEncodeUtf8(it) }
+            val label = if (streamLabel.isNullOrEmpty()) DEFAULT_LIVE_LABEL else streamLabel
+            val stream = if (streamType == LIVE_STREAM_TYPE)
+                HashUtils.getEncodeUtf8("LIVE(${label})")
+            else
+                "VOD"
+            return "dpCrnNm=AppPlayer&pgmId=${id}&pgmNm=${encodedName}&streamType=${stream}"
+        }
+
+        fun writeTo(args: Bundle) {
+            args.putString(ARG_PROGRAM_ID, id)
+            args.putString(ARG_PROGRAM_NAME, name)
+            args.putString(ARG_STREAM_LABEL, streamLabel)
+            args.putString(ARG_STREAM_TYPE, streamType)
+        }
+
+        companion object {
+            /**
+             * Reads back what writeTo stored. Missing arguments give a program of null values.
+             */
+            fun from(args: Bundle?): ProgramInfo {
+                return ProgramInfo(
+                    id = args?.getString(ARG_PROGRAM_ID),
+                    name = args?.getString(ARG_PROGRAM_NAME),
+                    streamLabel = args?.getString(ARG_STREAM_LABEL),
+                    streamType = args?.getString(ARG_STREAM_TYPE)
+                )
+            }
+        }
+    }
+
+    /**
      * The listener supplies the ProductDetailDialog whose close button this dialog hides and
      * restores.
      */
